The quiet-hours test checks three separate situations in one go: the default period, an existing period being edited, and a new one being added. A failure in the first hides the other two, and the code that opens a launched screen is spelled out twice. Each situation should be reported under its own fitting test name, with every present check kept and the opening of launched screens easy to read.

Today quietHoursStartAtTheDefaultsOrTheGivenPeriod opens the quiet-hours screen three times. First it goes through the route with an empty Bundle, then through launch with a given period, then through launch with true as the add flag. JUnit stops a method at its first failed assertion. If the default end time came back as "07:00" instead of "7:00", the test would fail there and say nothing about whether 2330 still shows as "23:30" or whether the delete button is hidden for a new period. The name also mentions only the defaults and the given period, so the add case is checked without being announced.

The second awkwardness is how the launched screens are obtained. Both times, the intent is dug out of the host's shadow with getNextStartedActivityForResult inside the argument list of buildActivity, followed by setup and get. The comment explaining this sits on the first use only, so the second has to be understood by looking back. The expression is the same in both places, and only the launch call before it differs. That makes it a good candidate for one small private helper that takes the host and carries the explanation.

I split the method into three along the seams it already has, and the two launched cases both call the helper. I leave the launch calls in the tests, because their arguments are what each case is about: false, 2330 and 630 in one, true in the other. Folding them into the helper would hide that. I could keep one method and only extract the helper, but then a failure in the defaults would still mask the rest. The route-opened case stays on openRoute, since it has no host and no started intent to read.

The two launched cases share a host today, and the second relies on the first having already taken its intent from the queue. With a host built in each test, the helper always reads the single launch made just before it, so neither case depends on the other or on the order they run in. The cost is one repeated line building the host. I prefer that to a field, because the defaults test needs no host at all. The startUtilcode setup should run before each of the three just as it does for one, since it is a @Before method.

The expected values do not move. The given period still has to read "周一、周三", "23:30" and "6:30", and the delete button still has to be GONE when adding and VISIBLE for the defaults. What does change is the reported names: the old method name goes away in favour of three narrower ones, so anyone running it by name has to pick the new ones. No import is needed, as Intent is probably already imported for the order tabs test; that is worth confirming when compiling.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void quietHoursStartAtTheDefaultsOrTheGivenPeriod() {
+    public void quietHoursStartAtTheDefaults() {
         // An empty Bundle passes no period, so the screen falls back to its defaults: a 22:00
         // start and a 7:00 end, shown without a leading zero on the hour.
         MineTimeSettingActivity fresh = openRoute(MineTimeSettingActivity.class, "/mine/time_setting", new Bundle());
@@ -66,25 +66,37 @@
         // With no add flag passed, the screen treats the period as an existing one and keeps the
         // delete button shown.
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.delete_time_data).getVisibility());
+    }
 
+    @Test
+    public void quietHoursBeingEditedShowTheGivenPeriod() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Times are passed as hhmm integers, so 2330 is shown as "23:30" and 630 as "6:30". The
         // false argument marks an existing period rather than a new one.
         MineTimeSettingActivity.Companion.launch(host, false, 4, "周一、周三", "1,3", 2330, 630, 5, 1);
-        // launch starts the screen for a result from the host, so the intent is taken from the
-        // host shadow's next started-for-result entry and the screen is built from it.
-        MineTimeSettingActivity edit = Robolectric.buildActivity(MineTimeSettingActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MineTimeSettingActivity edit = openLaunchedTimeSetting(host);
         assertEquals("周一、周三", text(edit, R.id.tv_repeat));
         assertEquals("23:30", text(edit, R.id.tv_start_time));
         assertEquals("6:30", text(edit, R.id.tv_end_time));
+    }
 
+    @Test
+    public void quietHoursBeingAddedOfferNoDelete() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With true as the add flag, the screen opens for a new period.
         MineTimeSettingActivity.Companion.launch(host, true, 1);
-        MineTimeSettingActivity added = Robolectric.buildActivity(MineTimeSettingActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MineTimeSettingActivity added = openLaunchedTimeSetting(host);
         // A period being added has nothing to delete yet, so its delete button is hidden.
         assertEquals(View.GONE, added.findViewById(R.id.delete_time_data).getVisibility());
+    }
+
+    /**
+     * Builds the quiet-hours screen that the host has just launched. launch starts the screen for
+     * a result, so the intent is taken from the host shadow's next started-for-result entry.
+     */
+    private static MineTimeSettingActivity openLaunchedTimeSetting(Activity host) {
+        Intent launched = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MineTimeSettingActivity.class, launched).setup().get();
     }
 
     @Test
